When someone creates a category, the dialog shows where they are starting from and a box for the name, but never the place the new category will end up. The user has to join the two in their head, which is easy to get wrong when the parent is nested several levels deep.

Show the full path the new category would have, and keep it in step with the name as it is entered. Show no path while there is no name. The dialog should not jump in size, and a path too long for the row should still be readable in full.

The dialog builds its content from two rows: the current category in the north of a BorderLayout and the new name in the centre. The first row computes a path from the root prefix and `_parent`, puts it in a label and forgets it, because `category` is a local variable. Nothing combines that path with the name, so the result of pressing OK is never spelled out.

The natural place to react to the name is `updateControlStates`. Today it has one job, enabling OK when `getCategoryName()` is not the empty string. It probably runs on every change to the text field as well as once when the dialog is set up, since OK could not follow the typing otherwise; that is worth confirming when trying the dialog. Refreshing the path there means the preview and the OK button are driven by the same value at the same moment, and a second listener on the field would only duplicate that.

The path rule must not exist twice. It has a special case: a null parent or an empty full path name gives only the prefix, anything else gives the prefix, a backslash and the parent path. I move that rule unchanged into `getCurrentCategoryPath`, let the current-category row call it, and build the preview on top of it. The alternative of reading the text back out of the existing label would tie the preview to a display component. The constructor comment about assigning `_parent` early still matters, but the method that reads the field is now the new one, so the comment has to name it.

Take a parent whose full path name is `Sales`, and write P for whatever the root prefix resource holds. With `Europe` as the name, the present dialog shows P\Sales in the first row and enables OK, and that is all. With the new lines the first row still shows P\Sales, OK is still enabled, and a third row shows P\Sales\Europe. With a null parent the first row shows P in both cases, and the new row shows P\Europe, with no doubled backslash.

The empty name needs some care. Showing P\Sales\ with a dangling separator would suggest a category without a name, so the row is blank while OK is disabled. A label with an empty string has no height, though, and a dialog that is probably sized once at set-up would leave no room for the row when the first character arrives. I therefore use a single space as the blank text, both when the label is created and when the name is cleared again.

Long paths are the other edge. The user cannot resize this dialog, and a `JLabel` that is too narrow cuts off the end of its text, which here is the very name being entered. Setting the same path as the tooltip keeps it readable without changing the layout. When the name is empty the tooltip goes back to null, so no stale path lingers. Placing the label in the centre of its own BorderLayout panel lets it use the whole width of the row.

I leave the new row without a caption. A caption would need a new resource text, and the path directly under the name, starting with the same prefix as the row above, explains itself. For the caller nothing moves: the create command still constructs the dialog with an owner and a parent category and reads `getCategoryName()` afterwards, and the preview is for display only.

A test should pin the row text for a nested parent, for a null parent and for a parent with an empty full path name, each with a name entered. It should also enter a name and clear it, then check that the row is back to a single space, that the tooltip is null and that OK is disabled. The current-category label deserves a check too, since its text now comes through the shared method.

@@ -29,6 +29,10 @@
      * Text box for the name of new category being created.
      */
     private JTextField  _categoryName;
+    /**
+     * Shows the full path that the new category would have.
+     */
+    private JLabel _newCategoryPath;
 
     /**
      * Ctor for a new category dialog.
@@ -40,7 +44,7 @@
         super(owner);
         setResizable(false);
         setOKDefaultButton(true);
-        // createCurrentCategoryPanel reads _parent, so it must be assigned before the content
+        // getCurrentCategoryPath reads _parent, so it must be assigned before the content
         // panel is built.
         _parent = parent;
         setTitle(AppResources.getResource("NewCategoryDialog.title"));
@@ -61,11 +65,23 @@
 
     /**
      * Update the controls to correct availability (disabled/enabled) state
-     * based on current control values.
+     * based on current control values, and show the path of the new category.
      */
     protected void updateControlStates() {
+        String name = getCategoryName();
         // Only enable the OK button when a category name has been entered.
-        setOKButtonEnabled(!getCategoryName().equals(""));
+        setOKButtonEnabled(!name.equals(""));
+
+        if (name.equals("")) {
+            // A space rather than empty text, so that the row keeps its height.
+            _newCategoryPath.setText(" ");
+            _newCategoryPath.setToolTipText(null);
+        } else {
+            String path = getCurrentCategoryPath() + "\\" + name;
+            _newCategoryPath.setText(path);
+            // The label cuts off a path that is too long, the tooltip shows all of it.
+            _newCategoryPath.setToolTipText(path);
+        }
     }
 
     /**
@@ -91,6 +107,7 @@
         
         mainPanel.add(createCurrentCategoryPanel(), BorderLayout.NORTH);
         mainPanel.add(createNewCategoryPanel(), BorderLayout.CENTER);
+        mainPanel.add(createNewCategoryPathPanel(), BorderLayout.SOUTH);
         
         return mainPanel;
     }
@@ -108,6 +125,18 @@
         
         panel.add(Box.createHorizontalStrut(10));
         
+        JLabel categoryLabel_cat = new JLabel(getCurrentCategoryPath());
+        panel.add(categoryLabel_cat);
+        
+        return panel;
+    }
+    
+    /**
+     * Get the path of the parent folder as it is shown to the user.
+     *
+     * @return the root prefix, followed by the parent's path if there is one.
+     */
+    private String getCurrentCategoryPath() {
         String categoryPrefix = AppResources.getResource(
                 "CalcDataItemDialog.rootCategory.txt");
         
@@ -120,8 +149,17 @@
             category = categoryPrefix;
         }
         
-        JLabel categoryLabel_cat = new JLabel(category);
-        panel.add(categoryLabel_cat);
+        return category;
+    }
+    
+    private JPanel createNewCategoryPathPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        // The 12 pixel top gap separates the path row from the name row above it.
+        panel.setBorder(BorderFactory.createEmptyBorder(12,0,0,0));
+        
+        // updateControlStates fills in the path once a name has been entered.
+        _newCategoryPath = new JLabel(" ");
+        panel.add(_newCategoryPath, BorderLayout.CENTER);
         
         return panel;
     }
